The three home screen requests in HomePresenter, for the icons, the popup ad and the tab config, each spell out the whole HttpClient call for themselves: fetching the cache store, completing the URL, passing parameters and the trailing flag. The copies have already drifted in style, and the icon request even sits in a variable called local although it goes to the remote source. Please have the presenter state how a home request is made only once, so that each load method shows just what is particular to it. Requests, parameters, fallback, subscribers and public methods must stay as they are.

Three methods here do the same job in three slightly different shapes. loadHomeData, loadAdsInfo and getHomeConfigInfo each take homeRepository.remote.cacheStore into a variable, call buildUrl on it with one of its own paths, and give the result to HttpClient.getInstance().get together with parameters, a response class and false. Only the path, the class and, for the ads, the parameters differ. Everything else is repeated, so a change to how home requests are made has to be made three times and can be missed in one.

The repetition also hides what matters. In loadHomeData the request is held in a variable named local, while the comment directly above it says the icons come from the remote source. In loadAdsInfo the equivalent variable is named remote, and getHomeConfigInfo uses no variable at all. A reader comparing them has to check whether the icon request really is different. It is not.

I want one private function that takes the path, the response class and optional parameters, and returns whatever HttpClient.get returns. Leaving its return type to inference is deliberate: each load method then goes on chaining map, flatMap or onErrorReturn on the same kind of object as today, with no further import. The type parameter is bound to Any because all three response types are ordinary classes. The parameter map stays a HashMap of String to Any, which is exactly what the ad request already hands over, and it defaults to null, which the other two pass now.

I considered pulling the subscribe step in as well, but that is where the methods truly differ. The icons are mapped through TransformDispatcher with 17 and PlanSchedule, the ads are flat-mapped with 8 and ActiveAdFilter, and the tab config has an error fallback and no transformation. A function covering all of that would need a parameter for each variation and would be harder to read than the chains themselves. Passing a finished URL instead of a path would be possible too, but would leave the buildUrl nesting in every method.

The ad parameters deserve their own small function. Reading the screen size, logging it and filling the map is about the query, not about the flow from request to HomeAdsSubscriber. I keep the log text untouched, including its getAdsInfo prefix, so anyone searching the logs still finds it.

Take a screen of 1080 by 2340. Today loadAdsInfo sends a map with screenWidth 1080 and screenHeight 2340 to the URL built from adsInfoPath, with PopupInfo and false. Afterwards the same map, URL, class and flag reach HttpClient. For loadHomeData the present call passes the URL built from homeIconPath, null, MallIcon and false; the new one passes the same four values, with the null now coming from the default.

One small difference is worth knowing. The cache store is now reached through a property that reads homeRepository.remote.cacheStore each time, so a single request reads it twice, once for the path and once for buildUrl, where one variable served both before. It is probably a plain property, and each load method already reads it afresh, so I do not expect an effect, but it should be checked that the getter does no work. I prefer a getter to a stored value because it keeps that lookup at call time instead of moving it to construction. In loadAdsInfo the path is also read just before the size is logged rather than after, which changes nothing in the request.

HomeActivity calls all three load methods without arguments, and their names and signatures stay, so it needs no change. A test should pin the four arguments that reach HttpClient for each method, above all null parameters for the icons and the tab config and both size keys for the ads. It should also confirm that a failing tab config request still ends in the value from AdCacheFallback, since that operator must stay between the request and HomeMineConfigSubscriber.

@@ -27,25 +27,22 @@
                     private val mineRepository: MinePageRepository) : BasePresenter<BaseView, DualSourceStore>(view, homeRepository){
     val homeView: BaseView = view
 
+    // The remote source that knows the home paths and completes them to full URLs.
+    private val homeCacheStore get() = homeRepository.remote.cacheStore
+
     fun loadHomeData() {
-        val remoteDatasource = homeRepository.remote.cacheStore
         // Fetches the home icons from the remote source with no query parameters and hands the
         // result to HomeIconSubscriber.
-        val local = HttpClient.getInstance().get(remoteDatasource.buildUrl(remoteDatasource.homeIconPath), null, MallIcon::class.java, false)
-        local.map(TransformDispatcher(17, PlanSchedule)).subscribe(HomeIconSubscriber(this, mineRepository))
+        requestHome(homeCacheStore.homeIconPath, MallIcon::class.java)
+            .map(TransformDispatcher(17, PlanSchedule))
+            .subscribe(HomeIconSubscriber(this, mineRepository))
     }
 
     fun loadAdsInfo() {
-        // Screen width and height are sent as query parameters so the server can pick a popup ad
-        // that fits the display.
-        val screenWidth = ScreenUtil.getScreenWidth()
-        val screenHeight = ScreenUtil.getScreenHeight()
-        LogUtil.d("getAdsInfo screenWidth:{} screenHeight:{}", screenWidth, screenHeight)
-        val remoteDatasource = homeRepository.remote.cacheStore
-        val params = hashMapOf<String,Any>(Pair("screenWidth", screenWidth), Pair("screenHeight", screenHeight))
-        val remote = HttpClient.getInstance().get(remoteDatasource.buildUrl(remoteDatasource.adsInfoPath), params, PopupInfo::class.java, false)
         // The response passes through ActiveAdFilter before HomeAdsSubscriber receives it.
-        remote.flatMap(TransformDispatcher(8, ActiveAdFilter)).subscribe(HomeAdsSubscriber(this, mineRepository))
+        requestHome(homeCacheStore.adsInfoPath, PopupInfo::class.java, popupAdParams())
+            .flatMap(TransformDispatcher(8, ActiveAdFilter))
+            .subscribe(HomeAdsSubscriber(this, mineRepository))
     }
 
     fun checkReactBundle() {
@@ -60,10 +57,26 @@
     }
 
     fun getHomeConfigInfo() {
-        val remoteDatasource = homeRepository.remote.cacheStore
         // A failed request falls back to the tab config cached under the local repository's key.
-        HttpClient.getInstance().get(remoteDatasource.buildUrl(remoteDatasource.homeInfoPath), null, HomeTabConfig::class.java, false)
+        requestHome(homeCacheStore.homeInfoPath, HomeTabConfig::class.java)
             .onErrorReturn(AdCacheFallback(homeRepository)::invoke)
             .subscribe(HomeMineConfigSubscriber(this, homeRepository))
     }
+
+    /**
+     * Builds the request for one of the home paths of the remote source. Without query parameters
+     * null is passed on to HttpClient. Transforming the response, falling back on an error and
+     * subscribing are left to the caller, because they differ from one request to the next.
+     */
+    private fun <T : Any> requestHome(path: String, type: Class<T>, params: HashMap<String, Any>? = null) =
+        HttpClient.getInstance().get(homeCacheStore.buildUrl(path), params, type, false)
+
+    private fun popupAdParams(): HashMap<String, Any> {
+        // Screen width and height are sent as query parameters so the server can pick a popup ad
+        // that fits the display.
+        val screenWidth = ScreenUtil.getScreenWidth()
+        val screenHeight = ScreenUtil.getScreenHeight()
+        LogUtil.d("getAdsInfo screenWidth:{} screenHeight:{}", screenWidth, screenHeight)
+        return hashMapOf<String,Any>(Pair("screenWidth", screenWidth), Pair("screenHeight", screenHeight))
+    }
 }
